The intro screen only leaves on a key press. On a touch-screen phone with no keypad the player is stuck on the title screen and can never reach the main menu. A tap on the screen should open the menu just as a key does.

Today the intro canvas overrides only keyPressed. It calls menuyeDon with the main menu's firstItemOffset and resumed set to false, which resets the menu, shows it and restores the top-row offset. Canvas delivers pointer events separately, and nothing handles them here. A device that has only a touch panel therefore gets no way off the intro, even though the rest of the startup path is already done once init has loaded the images.

The fix is to let a tap do exactly what a key does. I move the existing menuyeDon call into one private method, and both the key handler and a new pointer handler call it. That way the two paths cannot drift apart in offset or resumed flag. I use pointerReleased rather than pointerPressed. If the menu were shown on the press, the release of the same tap would probably be delivered to the main menu once it is current, and the menu could take it as a selection. Switching on the release lets the whole gesture finish on the intro. Keys keep firing on keyPressed, as they do now, so keypad behaviour does not change.

The tap position does not matter, just as the key code does not. Any point on the canvas counts, and the handler ignores x and y. On devices without pointer support the new method is simply never called. The class comment says that any key opens the main menu, so it must now also mention a tap. The on-screen hint text stays as it is because it is drawn with the bitmap font's own character set.

For example, a key press with code 53 still calls menuyeDon(oyun, firstItemOffset, false), before and after. A tap released at (40, 120) today does nothing, and the intro stays current. With the new handler it makes the same call and the main menu becomes current with its first-item offset. A test could drive a pointer release on the intro and check that the main menu is current with resumed false and itemOffset equal to firstItemOffset.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// Intro screen: the title over the background; any key opens the main menu. Its static helpers
+// Intro screen: the title over the background; any key or a tap on the screen opens the main
+// menu, the tap on release so the menu does not receive its end. Its static helpers
 // draw the look that the other new screens share with the menu, the help and the options.
 public final class IntroCanvas extends Canvas
 {
@@ -42,6 +43,17 @@
     }
 
     public final void keyPressed(int keyCode)
+    {
+        this.menuyuAc();
+    }
+
+    // Touch screens without a keypad: a tap anywhere leaves the intro like a key does.
+    public final void pointerReleased(int x, int y)
+    {
+        this.menuyuAc();
+    }
+
+    private void menuyuAc()
     {
         menuyeDon(this.acikmidletim_0, this.acikmidletim_0.mainMenu.firstItemOffset, false);
     }
